The amount and current balance of a recommendation trade record are kept only as raw strings, so every screen that wants to total, compare or reformat them has to parse them itself and decide what to do with blank or malformed values. The record should offer both values as exact decimal numbers, with a clear "no usable value" result for missing or non-numeric input, while the raw strings stay available unchanged.

Today `Amount` and `CurrentBalance` are plain `String` fields with trivial getters and setters. The field comment already warns that no number format is checked and that any arithmetic has to parse them first, but the class offers nothing to do that. The list adapter shows the amount by pasting the raw string after a currency sign, which is fine for display. But any later feature that sums amounts, sorts by them or checks a balance would need its own parsing, and each caller would likely handle `null`, blank or odd input differently. Since this record owns these values, the parsing belongs here.

I want two read-only accessors, one for each money field, both backed by a single private static helper. I am choosing `BigDecimal` over `double` because these are money values. Decimal strings like "0.10" must survive exactly, without binary rounding, and `BigDecimal` is in the standard library, so only a `java.math.BigDecimal` import is needed. For missing or unparsable input the accessors return `null` rather than `BigDecimal.ZERO`. A blank amount is not the same as a real zero, and silently turning garbage into zero would hide bad data in totals.

I am leaving `getAmount` and `getCurrentBalance` exactly as they are, returning the raw string. The adapter formats that string directly, and the setters are probably what the JSON mapping fills in, so the stored format and the response shape stay untouched. The new methods read the fields and never write them. The helper is static and private and adds no field, so serialisation of the record should be unaffected. `equals`, `hashCode` and `baseType` are not involved.

For edge cases, the helper returns `null` for a `null` input. It trims surrounding whitespace and returns `null` if nothing is left. It hands the rest to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning `null` in that case too. For example, an `Amount` of "12.50" today gives only the string "12.50", and with the new accessor it also gives a `BigDecimal` of 12.50 with scale 2. An amount of " 3 " yields 3. An amount of "abc" or "" yields `null`. An amount with a thousands separator such as "1,000.00" is rejected by the constructor and also yields `null`. That is deliberate, because guessing separators could misread a value. A leading minus, such as "-5.00" for an outgoing trade, parses normally.

A test should pin down the plain case, whitespace trimming, `null`, blank and malformed input, and a negative value for both accessors. It should also check that the raw getters still return the original strings untouched. Because `BigDecimal.equals` is scale-sensitive, "12.5" and "12.50" are not equal under `equals`, so numeric assertions should use `compareTo`.

@@ -10,6 +10,7 @@
 import com.welrazo.shiye.beans.BaseItem;
 import com.welrazo.shiye.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RecommendTraintObj extends BaseItem {
@@ -67,6 +68,35 @@
         this.CurrentBalance = value;
     }
 
+    /**
+     * Amount parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * CurrentBalance parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(CurrentBalance);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getDescription() {
         return Description;
